The add-project tests try an invalid name only by saving while the name field is still untouched, and at that point all they wait for is the message. A name made only of spaces is never tried, nor is a refusal that comes after a datum has been picked. Please cover both. A refused save should show the blank-name message, stay on the form, and leave no project in the database and no folder on disk. The datum picked earlier should still be there once the name is corrected. Otherwise a half-refused save could leave stray folders unnoticed.

The present test of the refusal is thin. It presses btn_add_project_save before any name is typed, waits until "Project name is blank" appears among the screen texts, and goes straight on to type "Site" into et_add_project. At that moment the only evidence of a refusal is the message. A form that shows the message and still writes something would pass this point without complaint.

Two things could be written by a save: a row in the projects table and a directory under external Documents. The file comment says the stored project comes with a tile directory there, and the layout is probably projects, then the project name, then tiles. With an empty name the middle part vanishes, so a leaked folder would most likely be a directory called tiles sitting directly in projects. Looking for a folder named after the project would not find it, so the check has to look at everything under projects.

The second gap is the input itself. An untouched field gives the empty string, which is the easiest blank name to refuse. Three spaces are the more interesting case: a check for emptiness accepts them, a check for blankness does not. The wording of the message suggests that the form means blankness, so I expect the refusal to hold there too, but this is an inference that running the test has to confirm. If it fails, the fault is in the form and the test should stay as it is.

For an example, take the name "   " with UTM 39N picked. Under the present lines no test types that, so whether the form stores a project with an invisible name makes no difference to the outcome. Under the new lines the save must bring up the message, the project list must be empty, projectFolders() must return an empty list, and the datum title must still read "UTM 39N". If the name were accepted, the message would never appear and the wait for it would not be met.

For the untouched field, the present lines accept the message alone. With the new lines, if the refused save had left a tiles directory directly in projects, projectFolders() would return a list holding "tiles", and the comparison with emptyList<String>() would fail at the refusal itself. When projects does not exist at all, list() gives null, and orEmpty() turns that into an empty array, so a clean refusal passes whether or not the parent directory is there.

I considered adding the spaces to the first test, right after its first refusal. That is weaker, because the message from the first press may still be on screen, and waiting for it again would then be satisfied at once, whatever the second press did. A separate test starts from a fresh form. I also assert that the message is absent just before the save, so that its later appearance really belongs to the name of spaces.

The separate test also lets me change the order of steps. The first test is refused before anything has been chosen, so it says nothing about choices surviving. Here the datum is picked first, the spaces are typed after the picker has closed, and the refusal comes last. The test then types "Site", saves again without reopening the picker, and expects a single project whose projection is UTM 39N. Reading both the title on the form and the stored projection matters, because the view could keep its text while the value behind it is lost.

To show that the form stays open, I remember nav.currentDestination?.id once the save button exists and compare it after the refusal. That avoids naming a destination id I would have to guess. The project list is read only after the message has appeared, since the refusal is probably handled by then; reading it straight after the click would prove little if the save runs in the background.

Both tests need the same look at the disk, so a small private function returning the entry names under projects is justified. Returning names and not a yes or no makes a failure message useful, because it shows which folder was left behind. After the corrected save the new test expects exactly listOf("Site"), which also catches a folder that a refused attempt creates late. This relies on the external directory starting out empty for each test, which should be the case with Robolectric's temporary directories.

Beyond that, only the imports and the file comment have to follow: assertFalse is needed for the check before the save, and the comment now has to count three tests and say what the new one does. The test with the caster and the orthophoto becomes the third and keeps its steps. No application code changes, and every check around the refusal stays in place, with more demanded after it.

@@ -1,8 +1,10 @@
 /*
  * Creates projects through the add form. The first test seeds utm39() and saves with a blank name
- * to see the refusal. It then names the project Site, picks UTM 39N and saves, expecting the hub
- * plus the stored project, its tile directory under external Documents and its single Default
- * code. The second test starts a server, signs in and seeds a caster at localhost:2101, then picks
+ * to see the refusal, which must leave no project and no folder. It then names the project Site,
+ * picks UTM 39N and saves, expecting the hub plus the stored project, its tile directory under
+ * external Documents and its single Default code. The second test picks the datum first and saves
+ * with a name of spaces only, then corrects the name and expects one project with that datum. The
+ * third test starts a server, signs in and seeds a caster at localhost:2101, then picks
  * both the caster and the Quarry north orthophoto before saving. It checks the orthophoto's
  * fields, its tile folder and its four bound corners.
  */
@@ -28,6 +30,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +41,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ProjectAddFragmentTest {
+
+    // Names of the entries under projects in external Documents; none when the directory is missing.
+    private fun projectFolders(): List<String> {
+        val documents = RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)
+        return File(documents, "projects").list().orEmpty().toList()
+    }
 
     // An empty name is refused; a named project with a datum from the picker is stored with its folders and opened.
     @Test
@@ -55,6 +64,10 @@
         // since the next lines fill that same form.
         activity.findViewById<View>(R.id.btn_add_project_save).performClick()
         idleUntil { "Project name is blank" in activity.screenTexts() }
+        // The refusal must leave nothing behind. Folders made for an empty name would land directly
+        // in projects, so every entry there counts.
+        assertTrue(runBlocking { db.projectsDao().observeProjects().first() }.isEmpty())
+        assertEquals(emptyList<String>(), projectFolders())
 
         activity.findViewById<EditText>(R.id.et_add_project).setText("Site")
         activity.findViewById<View>(R.id.btn_add_project_datum).performClick()
@@ -74,6 +87,44 @@
         assertTrue(File(tiles, project.orto!!.id.toString()).isDirectory)
         // A new project must get exactly one code, named Default.
         assertEquals("Default", runBlocking { db.projectWithCodesDao().getCodesForProjectSorted(project.id) }.single().name)
+        db.close()
+    }
+
+    // A name of spaces only is refused like an empty one and leaves nothing behind; the datum picked before the refusal
+    // is kept, so correcting the name is enough to save.
+    @Test
+    fun refusesANameOfSpacesAndKeepsThePickedDatum() {
+        val db = DbModule.provideDb(RuntimeEnvironment.getApplication())
+        runBlocking { db.projectionsDao().addItem(utm39()) }
+
+        val (activity, nav) = launchMain()
+        activity.clickItem(R.id.rv_main, "Projects")
+        idleUntil { activity.findViewById<View>(R.id.fab_projects) != null }
+        activity.findViewById<View>(R.id.fab_projects).performClick()
+        idleUntil { activity.findViewById<View>(R.id.btn_add_project_save) != null }
+        val form = nav.currentDestination?.id
+        activity.findViewById<View>(R.id.btn_add_project_datum).performClick()
+        activity.clickItem(R.id.rv_projection_select, "UTM 39N")
+        idleUntil { activity.findViewById<TextView>(R.id.tv_add_project_datum_title)?.text?.toString() == "UTM 39N" }
+
+        activity.findViewById<EditText>(R.id.et_add_project).setText("   ")
+        // The message must come from this save, so it may not be on screen yet.
+        assertFalse("Project name is blank" in activity.screenTexts())
+        activity.findViewById<View>(R.id.btn_add_project_save).performClick()
+        idleUntil { "Project name is blank" in activity.screenTexts() }
+        assertEquals(form, nav.currentDestination?.id)
+        assertTrue(runBlocking { db.projectsDao().observeProjects().first() }.isEmpty())
+        assertEquals(emptyList<String>(), projectFolders())
+        assertEquals("UTM 39N", activity.findViewById<TextView>(R.id.tv_add_project_datum_title).text.toString())
+
+        // Only the name is corrected; the datum picker is not opened again.
+        activity.findViewById<EditText>(R.id.et_add_project).setText("Site")
+        activity.findViewById<View>(R.id.btn_add_project_save).performClick()
+        idleUntil { nav.currentDestination?.id == R.id.projectFragment }
+        val project = runBlocking { db.projectsDao().observeProjects().first() }.single()
+        assertEquals("Site", project.name)
+        assertEquals("UTM 39N", project.projection!!.name)
+        assertEquals(listOf("Site"), projectFolders())
         db.close()
     }
 
